An item can ask once for accessibility focus when it appears in the discovery list, but that request is easily lost or handed to the wrong row. If a row view is reused before it reaches the screen, or leaves the screen just after arriving, the focus event can come from whatever item the view shows by then, and the item that asked never gets one. Screen reader users land in the wrong place. An item's request should stay open, readable as such on the item, until the event is really sent for that item while its view is on screen, and give at most one event.

The focus request passes through three hands today. At bind time onBindViewHolder reads isRequestAccessibilityFocus from the item, sets it to false at once, and raises requestFocus on the holder. Later onViewAttachedToWindow sees the holder's flag, clears it, and posts a Runnable that sends TYPE_VIEW_FOCUSED after 100 milliseconds. Each step assumes that the next one follows for the same item, and a RecyclerView gives no such promise.

The first weak point is between bind and attach. The holder's flag is only ever raised at bind, never lowered there. RecyclerView may bind a view ahead of time and then recycle it without attaching it. The holder then goes back to the pool with requestFocus still true, and the next item bound to it inherits a request it never made.

Take item A with its request set to true and item B with false, both served by one holder. Under the present lines binding A leaves A at false and requestFocus at true. If the holder is recycled and bound to B, the condition is false for B, so nothing touches requestFocus and it remains true. On attach the view showing B sends the focus event. A is already at false, so binding it again elsewhere gives nothing.

The second weak point is the delay. The Runnable captures the holder and sends from holder.itemView whenever it fires, without asking what that view shows or whether it is still attached. Say A's view attaches at 0 ms, is detached at 40 ms and is bound to B and attached at 60 ms. At 100 ms the event goes out from a view that now shows B. Again A has lost its only request.

Both faults share one cause: the request is marked as spent when it is merely picked up. I want it spent at the moment the event is sent. So the item keeps its own flag until then, and the holder remembers which item it is bound to. The holder's flag becomes a working note derived from the item, not the only surviving record of the request.

The smallest repair would be to assign requestFocus on every bind instead of only raising it. That stops B from inheriting A's request, but A's is still gone, and the delayed Runnable still fires on a reused view. Having the Runnable compare positions is no better, because a position can belong to a different item after updateData. Keeping a reference to the bound item answers the question directly.

I put the whole sequence into NormalItemViewHolder, since the pending Runnable, the bound item and the attached state all belong to one view. The adapter callbacks then only forward events. A single Runnable per holder matters here: removeCallbacks needs the same instance that was posted, and the present code creates an anonymous one each time and keeps no reference to it.

With the new lines the first example goes differently. Binding A sets requestFocus to true and leaves A at true. Recycling drops the item and lowers requestFocus. Binding B reads false, so attaching B schedules nothing. When A is bound and attached later, its request is still true, the event is posted, and after 100 ms A goes to false and its own view sends the event.

In the second example the detach at 40 ms removes the pending Runnable and A stays at true. Binding B gives requestFocus false, so nothing fires at 100 ms. If A attaches again at 500 ms, its event goes out at 600 ms. The consequence is that a request can be honoured some time later, when the user scrolls back to the row. I think that is right, since the item has asked and nobody has been told yet.

Detaching must not forget the request, only the timer. RecyclerView can keep a detached view in its cache and attach it again without binding it, so requestFocus and the bound item have to survive a detach. Recycling is the point where the holder really lets go, and there I clear both. A bind also replaces both, so correctness does not hang on the recycle callback alone.

A rebind can also reach a view that never leaves the window, where no attach callback follows. The present code then raises requestFocus and waits for an attach that may be far off. By tracking the attached state in the holder, I can schedule from either side: bind and attach both ask to schedule, and it happens only when a request is open and the view is attached. Rebinding an attached row to the same item just restarts the 100 ms wait.

Leaving the item's flag raised for longer raises the question of duplicates, because two holders may briefly be bound to one item. So the sending step checks the item again and lowers its flag immediately before the event. Whichever holder gets there first sends, and the second finds false and stays quiet. The same step also returns early if the holder has no open request or is not attached, which covers a Runnable that escapes removal. The guarantee of one event per request is kept.

What a caller can notice is that isRequestAccessibilityFocus on an item now stays true after binding, until the event goes out. Items passed to updateData again in that window still get their event. It still has to be checked that no item view reacts to the flag inside bindView, because a rebind before sending now shows it true a second time. The fragment that constructs the adapter and the decoration that reads getViewItemDatas for item types need no change. The 100 ms wait stays, now as a named constant, as does the event type.

Tests should pin the orderings. Bind a requesting item, recycle, bind a plain one, attach, and expect no event and the first item still at true. Attach, detach before 100 ms, advance the clock, and expect no event; attach again and expect exactly one, with the flag then false. Bind one requesting item to two attached holders and expect one event in all. Bind a requesting item to an already attached holder and expect its event without another attach. The plain path of bind, attach and wait should still give one event.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of discovery items. updateData copies in a list of ItemViewData, and each
  * item's ItemViewType ordinal becomes its view type. onCreateViewHolder turns that ordinal back
  * into the type to build the matching item view, and onBindViewHolder hands the data and the
- * shared click listener to that view. A one-time accessibility request moves from the ItemViewData
- * to the holder's requestFocus flag at bind time and becomes a focus event when the view is
- * attached to the window.
+ * shared click listener to that view. A one-time accessibility request stays on the ItemViewData
+ * until its focus event is really sent. The holder bound to the item schedules that event while its
+ * view is attached to the window, and drops the schedule when the view is detached, rebound or
+ * recycled.
  */
 package com.melnofen.android.plannerdiscovery.adapter;
 
@@ -38,17 +39,94 @@
 
 public class DiscoverModuleAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Wait between an attached view having an open focus request and the event being sent.
+     */
+    private static final long FOCUS_EVENT_DELAY_MS = 100;
+
+    /**
+     * Holds an item view and carries out the accessibility focus request of the item bound to it.
+     */
     public class NormalItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set during bind when the item asked for accessibility focus and cleared in
-         * onViewAttachedToWindow, so each request gives at most one focus event.
+         * True while the bound item waits for its focus event. Every bind sets it from the item,
+         * so a reused holder never keeps the request of an earlier item.
          */
         boolean requestFocus;
+
+        private ItemViewData boundItem;
+        private boolean attachedToWindow;
+
+        /**
+         * One instance per holder, so that a scheduled event can be removed again.
+         */
+        private final Runnable focusEventSender = new Runnable() {
+            @Override
+            public void run() {
+                sendFocusEvent();
+            }
+        };
 
         public NormalItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Takes over the request of the given item and drops whatever was scheduled for the item
+         * bound before. A view that is already attached gets no attach call, so it schedules here.
+         */
+        void bindFocusRequest(ItemViewData item) {
+            cancelFocusEvent();
+            boundItem = item;
+            requestFocus = item.isRequestAccessibilityFocus();
+            scheduleFocusEvent();
+        }
+
+        void onAttached() {
+            attachedToWindow = true;
+            scheduleFocusEvent();
+        }
+
+        /**
+         * Keeps the request, because a cached view can be attached again without a new bind.
+         */
+        void onDetached() {
+            attachedToWindow = false;
+            cancelFocusEvent();
+        }
+
+        void onRecycled() {
+            cancelFocusEvent();
+            boundItem = null;
+            requestFocus = false;
+        }
+
+        private void scheduleFocusEvent() {
+            if (requestFocus && attachedToWindow) {
+                itemView.postDelayed(focusEventSender, FOCUS_EVENT_DELAY_MS);
+            }
+        }
+
+        private void cancelFocusEvent() {
+            itemView.removeCallbacks(focusEventSender);
+        }
+
+        /**
+         * The item's own flag is checked again and cleared right before sending, so one request
+         * gives at most one event even if two holders are bound to the same item.
+         */
+        private void sendFocusEvent() {
+            if (!requestFocus || !attachedToWindow) {
+                return;
+            }
+
+            requestFocus = false;
+            if (boundItem.isRequestAccessibilityFocus()) {
+                boundItem.setRequestAccessibilityFocus(false);
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        }
     }
 
     /**
@@ -69,7 +147,8 @@
     /**
      * Replaces all items and the listener, then notifyDataSetChanged makes the RecyclerView rebind
      * everything. itemViewDataList must not be null, because addAll throws NullPointerException on
-     * null.
+     * null. A focus request that has not been sent yet stays on its item, so an item passed in
+     * again still gets its event.
      */
     public void updateData(List<ItemViewData> itemViewDataList, PlannerDiscoverContract.DiscoverItemClickListener listener) {
 
@@ -103,15 +182,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The data's flag is cleared at once, so a later rebind of the same item does not ask for
-        // focus again.
         ItemViewData viewData = items.get(position);
         // The cast requires every view built by createItemView to be a BaseDiscoverItemView.
         bindItemView((BaseDiscoverItemView) holder.itemView, viewData, mDiscoverItemClickListener, position);
-        if (viewData.isRequestAccessibilityFocus()) {
-            viewData.setRequestAccessibilityFocus(false);
-            ((NormalItemViewHolder) holder).requestFocus = true;
-        }
+        // The data's flag stays set until the event is sent, so a request survives when this view
+        // is reused before it gets that far.
+        ((NormalItemViewHolder) holder).bindFocusRequest(viewData);
     }
 
     @Override
@@ -128,6 +204,17 @@
     @Override
     public int getItemCount() {
         return CollectionUtil.size(items);
+    }
+
+    /**
+     * Releases the item from the holder. An unsent focus request remains on the item and is picked
+     * up by the next holder bound to it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        ((NormalItemViewHolder) holder).onRecycled();
     }
 
     /**
@@ -218,23 +305,23 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // The cast holds because onCreateViewHolder creates only NormalItemViewHolder. The flag is
-        // cleared before posting, so reattaching the same view does not send the event again.
-        if (((NormalItemViewHolder) holder).requestFocus) {
-            ((NormalItemViewHolder) holder).requestFocus = false;
-
-            // Sends TYPE_VIEW_FOCUSED through the view's message queue 100 ms after attachment
-            // instead of during the attach call.
-            holder.itemView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
-            }, 100);
-        }
+        // The cast holds because onCreateViewHolder creates only NormalItemViewHolder. An open
+        // request is sent through the view's message queue, not during the attach call.
+        ((NormalItemViewHolder) holder).onAttached();
+    }
+
+    /**
+     * Stops a focus event that is still waiting, so that none is sent from a view that has left
+     * the window.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        ((NormalItemViewHolder) holder).onDetached();
     }
 
 }
